On the phone login screen, an error hint for the account or the verification code stays up while the user is already correcting that field, so a fixed value still looks wrong. Each field's error should go away as soon as its text changes.

initView only wires up taps: it passes the activity and a list of views, among them tvGetVerifyCode and btCommit, to setViewsClickListener and then ends. Nothing there listens to the text of etUserPhonenumber or etCaptcha. The hints and the error background are probably set only when a tap has the values checked, so they describe the value as it was at that tap and go stale at the first keystroke after it.

Take an account of "abc" that has been marked wrong. If the user adds a character, the present initView has nothing that reacts, so the wrong-number hint and the error background most likely remain until the next tap. With a listener on the field, that same keystroke puts bg_edittext_circle back on llPhoneInputbox and hides tvLoginNullNumber and tvLoginWrongNumber. Likewise, typing "1" into a code field that was flagged as empty hides tvLoginNullCaptcha and tvLoginWrongCaptcha at once.

I could rerun the legality check on every change instead, but that would call a number wrong while it is still half typed. Clearing is quieter and leaves the verdict to the tap. Each field clears only its own hints, since editing the code says nothing about the account. I use the platform's TextWatcher rather than a Kotlin extension, because I would have to check that the extension artifact is on the classpath. Two watchers differ only in what they clear, so a small private helper carries the empty callbacks once. The comment on initView mentions click listeners only and has to cover this too.

Emptying a field also counts as a change, so the hint goes away then as well and returns only when the value is next checked. Restored text may fire the watcher too, which merely hides hints and, for the account, puts the normal background back. I still have to confirm that the layout starts with bg_edittext_circle, so that the first keystroke does not alter the box's look. A UI test should pin down that changing the account clears both account hints and leaves a code hint visible, and the reverse for the code field.

@@ -10,6 +10,8 @@
 package com.solderia.rebox.login.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Registers this activity as click listener for the views that onClick handles.
+     * Registers this activity as click listener for the views that onClick handles, and clears the
+     * error hints of an input field as soon as its text changes.
      */
     override fun initView() {
         super.initView()
@@ -241,6 +244,21 @@
             binding.tvGetVerifyCode,
             binding.btCommit
         )
+        binding.etUserPhonenumber.addTextChangedListener(textChangeWatcher {
+            binding.llPhoneInputbox.setBackgroundResource(R.drawable.bg_edittext_circle)
+            binding.tvLoginNullNumber.hide()
+            binding.tvLoginWrongNumber.hide()
+        })
+        binding.etCaptcha.addTextChangedListener(textChangeWatcher {
+            binding.tvLoginNullCaptcha.hide()
+            binding.tvLoginWrongCaptcha.hide()
+        })
+    }
+
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     override fun onResume() {
